When a repository call fails with an exception whose message is an empty or whitespace-only string, the series, seasons, episodes and categories loaders pass that blank text through as the error. The screen then shows an empty error instead of a readable reason. A blank message should be treated like a missing one, so each loader falls back to its own fixed text.

Each of the four loaders in this use case catches any exception from its repository call and builds the error text with the same expression: `e.getMessage() != null ? e.getMessage() : "<fallback>"`. The only case that reaches the fallback is a null message. An exception built with an empty string, or with a message that is only spaces or a newline, passes the null check. That blank string is then posted as `Result.error(msg)` on the main thread. Whatever displays the error gets nothing readable, even though each loader has a proper fallback such as "Failed to load series" or "Failed to load seasons". This happens easily in practice. Network and parsing layers often throw with a message taken from a response body or a status line, and those can be empty.

The fix belongs in the error-message choice. Every loader repeats that choice inline, so I move it into one private static helper, `errorMessage(Exception e, String fallback)`. The helper returns the message when it is non-null and not blank after trimming, and the fallback otherwise. Each catch block then calls it with its own fallback string, so each loader keeps its exact text. Patching the four ternaries in place with a longer condition would also work. It would repeat the same compound check four times, and that duplication is exactly how one of them would drift later. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer runtime API. I return the original message untrimmed when it has content, so non-blank messages reach callers exactly as they do now.

Examples. An `IOException("")` thrown from `getSeasons` currently posts `Result.error("")`. With the change it posts `Result.error("Failed to load seasons")`. An exception with message `"   "` from `getCategories` currently posts three spaces. Now it posts "Failed to load series categories". A message of "timeout" still comes through as "timeout", and a null message still gives the fallback, as before.

Nothing else moves. Success paths, threading, and which callback is invoked stay the same. The callback is still invoked exactly once per call, on the main thread. The class header comment says the fallback applies when the message is null. That becomes incomplete, so I update it to say null or blank. The comment inside `executeCategories`, which only speaks of an error with a fallback message, stays accurate. The callers in the series presenter only read the result, so they need no change. They will simply receive a readable message in the blank case.

A test should stub the repository to throw exceptions with null, empty, whitespace-only and normal messages for each of the four loaders. It should check that the first three produce that loader's own fallback text and the last passes through unchanged. It should also confirm that a message with surrounding spaces but real content is not trimmed.

@@ -2,8 +2,8 @@
  * Loads series, seasons, episodes and series categories through the repository, with one method
  * for each. Each method runs its repository call on the IO executor and posts the result to the
  * callback on the main thread. Any exception is turned into Result.error, with a fixed fallback
- * when the exception message is null. The methods share no state and nothing here orders them, so
- * a caller that needs seasons before episodes must chain the callbacks itself.
+ * when the exception message is null or blank. The methods share no state and nothing here orders
+ * them, so a caller that needs seasons before episodes must chain the callbacks itself.
  */
 package com.evdeto.domain.usecase;
 
@@ -34,7 +34,7 @@
                 List<Serie> series = repository.getSeries(categoryId);
                 AppExecutors.runOnMain(() -> callback.onResult(Result.success(series)));
             } catch (Exception e) {
-                String msg = e.getMessage() != null ? e.getMessage() : "Failed to load series";
+                String msg = errorMessage(e, "Failed to load series");
                 AppExecutors.runOnMain(() -> callback.onResult(Result.error(msg)));
             }
         });
@@ -49,7 +49,7 @@
                 List<Season> seasons = repository.getSeasons(seriesId);
                 AppExecutors.runOnMain(() -> callback.onResult(Result.success(seasons)));
             } catch (Exception e) {
-                String msg = e.getMessage() != null ? e.getMessage() : "Failed to load seasons";
+                String msg = errorMessage(e, "Failed to load seasons");
                 AppExecutors.runOnMain(() -> callback.onResult(Result.error(msg)));
             }
         });
@@ -65,7 +65,7 @@
                 List<Episode> episodes = repository.getEpisodes(seriesId);
                 AppExecutors.runOnMain(() -> callback.onResult(Result.success(episodes)));
             } catch (Exception e) {
-                String msg = e.getMessage() != null ? e.getMessage() : "Failed to load episodes";
+                String msg = errorMessage(e, "Failed to load episodes");
                 AppExecutors.runOnMain(() -> callback.onResult(Result.error(msg)));
             }
         });
@@ -82,10 +82,19 @@
                 List<SerieCategory> cats = repository.getCategories(mode);
                 AppExecutors.runOnMain(() -> callback.onResult(Result.success(cats)));
             } catch (Exception e) {
-                String msg = e.getMessage() != null ? e.getMessage() : "Failed to load series categories";
+                String msg = errorMessage(e, "Failed to load series categories");
                 AppExecutors.runOnMain(() -> callback.onResult(Result.error(msg)));
             }
         });
     }
 
+    /**
+     * Returns the exception message when it has visible content, otherwise the given fallback, so
+     * a null, empty or whitespace-only message never reaches the callback as the error text.
+     */
+    private static String errorMessage(Exception e, String fallback) {
+        String msg = e.getMessage();
+        return msg != null && !msg.trim().isEmpty() ? msg : fallback;
+    }
+
 }
